The floating write button is torn down and built again each time new screen data arrives, even when nothing about it has changed. An open menu is replaced under the user's finger, and a button built while the write dialog is open is not hidden behind it. Over an interstitial screen the button of the covered list stays in place too.

We want an unchanged button to stay as it is through updates while its taps report the latest data, and to be hidden whenever the dialog or an interstitial covers the list. Recreating the view must still bring the button back, and a plain floating action without an icon must not crash.

The button's life is tied to setData. Each call passes the screen's actions to setupFab, which first removes whatever menu sits in the coordinator, then looks for the first floating action, inflates fab_menu again, fills it and adds it. Nothing compares the new action with the one already on screen, so a screen that arrives with exactly the same actions still costs the user the view they may be touching.

The code softens this by remembering the open state: the toggle listener writes it to the view state, and a rebuilt menu is opened without animation when that flag is set. That repairs the look but not the continuity. A press that starts on a mini button of the old menu ends on a view that no longer has a parent, and an opening animation in progress is cut off by a fresh menu. Since the presenter probably pushes data repeatedly while the screen is resumed, this is an ordinary situation.

The second problem is visibility. layoutWriteDialog sets the menu that exists at that moment to GONE when the dialog opens, and to VISIBLE when a close finishes. That is a setting on one view, not a rule. If data arrives in between, setupFab throws the hidden menu away and adds a new one, and nothing there looks at the dialog. Unless fab_menu is itself laid out hidden, which I doubt, the button then appears while somebody is writing a message.

The interstitial has a similar gap with no handling at all. showInterstitialScreen puts a full-size list over contentView and records it in interstitialList, but never touches the button, whose actions belong to the covered screen. Hiding it there follows the reasoning the write dialog already applies, so I want both covers to go through one place.

For the rebuilding I keep the menu together with a description of how it looks: whether it is the menu variant, its icon, and the icon and title of every item in order. When the next action yields an equal description, the view stays; otherwise it is replaced as today. Updating labels and icons in place would also be possible, but it would rest on how the button library treats labels of buttons that are already added, and on handling items that come and go. Rebuilding on a real difference is the path that exists already, and it should be rare.

Keeping the view raises a trap: the click listeners capture the item or action they were built with. With a menu that outlives the screen it came from, a tap would report an object of an old model to the presenter. So the listeners must not capture. The small holder carries the current action as a mutable property, and a tap reads it at that moment, picking the item by its index. Equal descriptions imply the same number of items in the same order, as far as icon and title go, so the index points to the entry the user sees.

Take a menu action with icon "plus" and two items titled "Goal" and "Card", with the user having opened the menu. A second setData with an equal action today removes the open menu, inflates another and calls openFabMenu because the flag is true. With the new lines both descriptions are true, "plus", then the icon and title of each item; they are equal, so the action is swapped and setupFab returns with the menu untouched. A tap on "Card" closes the menu and reports the second item of the latest action.

If the second screen instead renames "Card" to "Red card", the descriptions differ. The old menu is removed, a new one is built with the new label, and it reopens without animation if the view state says it was open. That is what happens today for every update, so the fallback brings no behaviour that users have not already met.

Now take the write dialog open when an update brings a changed action. Today the fresh menu is added without any visibility being set. With the new rule updateFabVisibility runs right after the menu is added, finds the container visible and sets GONE. When the close finishes, the container goes to GONE first and the same function then makes the button visible. If an interstitial is still showing at that point, the button stays hidden until closeInterstitialScreen clears its reference. The same function is called when the container opens, so every transition agrees.

The fragment outlives its view, which makes the kept holder dangerous: after a view is recreated, an equal description would match a menu attached to the old coordinator, and the new view would get no button at all. onDestroyView therefore has to drop the reference. interstitialList needs the same treatment, because a stale list would count as a cover and hide the new button. Only the fields are cleared, not the view state, which has to keep the interstitial and the open flag for the next view. In between, isMenuOpen and isInterstitialScreenVisible answer false, which is right for a screen without a view.

An ordering detail matters in updateFabVisibility. It leaves early when there is no button, before it asks about the write container, since that question reads a view that exists only once the dialog has been set up. Closing an interstitial thus stays harmless on a screen without a floating action. showInterstitialScreen calls closeInterstitialScreen first, so the visibility may flip to visible and back to hidden within one call, which happens before anything is drawn.

While separating the icon lookup I also want to correct its cast. The present expression takes the Rubik action's icon and, if that is null, casts the action to IMenuFloatingActionButtonAction without a check. A plain action with no icon therefore throws a ClassCastException. A safe cast gives null instead, and the button comes up without a drawable. I expect the icon loader to tolerate null, but that still has to be checked.

I leave one thing alone on purpose: a menu that is open when something covers the list is hidden as it stands and comes back open. Closing it would mean writing the view state from a function that only derives visibility, and the dialog does not close it today either. For subclasses nothing changes in what they override; WriteFragment calls super.setData and has its own onWriteContainerClosed, and that hook still runs last after a close.

Tests should pin the identity of the menu view: the same instance after two equal updates, a different one after a title, icon or item count changes. They should tap an item after an equal update and check that the presenter receives the object from the second model. Further cases are an update with a changed action while the dialog is open, an interstitial shown and closed with and without the dialog, a screen that loses its floating action, a recreated view with unchanged data, and a plain action whose icon is null.

@@ -134,9 +134,10 @@
     private lateinit var webEmbedField: TikWebEmbedAreaFormField
     private lateinit var mediaField: TikMediaUploadAreaFormField
     /**
-     * Null while the current screen has no floating action.
-     */
-    private var fabMenu: FloatingActionMenu? = null
+     * The floating button shown in the coordinator, together with the action its taps report. Null
+     * while the current screen has no floating action, and after the view is destroyed.
+     */
+    private var writeFab: WriteFab? = null
     /**
      * Non-null exactly while an interstitial screen is shown.
      */
@@ -246,6 +247,10 @@
         // The fields belong to this view, so their clipboard listeners are removed with it.
         webEmbedField.removePrimaryClipChangeListener()
         richTextField.removePrimaryClipChangeListener()
+        // The fragment is retained, so the button and the interstitial of this view must not be
+        // taken for those of the next one. The view state keeps what it needs to restore them.
+        writeFab = null
+        interstitialList = null
         super.onDestroyView()
     }
 
@@ -274,8 +279,8 @@
         screenModel = data
         adapter.items = data.screenItems
         adapter.notifyDataSetChanged()
-        // The floating button comes from the screen's own actions, and the toolbar from
-        // mergedActions.
+        // The floating button comes from the screen's own actions and is kept when it would look
+        // the same; the toolbar comes from mergedActions and is filled again each time.
         setupFab(data.screen?.actions)
         setupToolbarActions(data.mergedActions)
         // Every model's newActions are dispatched on each setData, after the list, the button and
@@ -317,59 +322,122 @@
 
     // ---- floating write actions ----
 
+    /**
+     * A floating button and what it was built from. The look decides whether the next screen can
+     * keep the button; the action is replaced with every screen, and taps read it when they happen.
+     */
+    private class WriteFab(val menu: FloatingActionMenu, val look: List<Any?>, var action: IAbstractAction)
+
+    /**
+     * Runs on every setData: a button that would look the same stays in place, open or closed, and
+     * only receives the new action, while any visible difference replaces it.
+     */
     private fun setupFab(actions: Array<IAbstractAction>?) {
         val coordinator = view?.findViewById<CoordinatorLayout>(R.id.coordinator_layout) ?: return
+        // Only the first floating action counts, and a screen with none keeps no button.
+        val fabAction = actions?.firstOrNull { it is IRubikFloatingActionButtonAction || it is IMenuFloatingActionButtonAction }
+        if (fabAction == null) {
+            removeFab(coordinator)
+            return
+        }
+        val look = fabLook(fabAction)
+        val current = writeFab
+        if (current != null && current.look == look) {
+            // The view is untouched, but its taps now report the objects of the new screen.
+            current.action = fabAction
+            return
+        }
         // Any earlier menu is removed first, so the coordinator holds at most one.
-        fabMenu?.let { coordinator.removeView(it) }
-        fabMenu = null
-        // Only the first floating action counts, and a screen with none keeps no button.
-        val fabAction = actions?.firstOrNull { it is IRubikFloatingActionButtonAction || it is IMenuFloatingActionButtonAction } ?: return
+        removeFab(coordinator)
+        val fab = createFab(coordinator, fabAction, look)
+        coordinator.addView(fab.menu)
+        writeFab = fab
+        // The screen can change while the write dialog or an interstitial covers the list.
+        updateFabVisibility()
+        // A rebuilt menu reopens without animation when the view state last saw it open.
+        if (writeViewState?.isMenuOpen == true) openFabMenu()
+    }
+
+    private fun removeFab(coordinator: CoordinatorLayout) {
+        writeFab?.let { coordinator.removeView(it.menu) }
+        writeFab = null
+    }
+
+    private fun createFab(coordinator: CoordinatorLayout, fabAction: IAbstractAction, look: List<Any?>): WriteFab {
         val menu = LayoutInflater.from(coordinator.context).inflate(R.layout.fab_menu, coordinator, false) as FloatingActionMenu
-        // The icon comes from whichever of the two action types this is.
-        menu.menuIconView.setImageDrawable(TikIconPackLoader.getInstance().getDrawable((fabAction as? IRubikFloatingActionButtonAction)?.icon
-            ?: (fabAction as IMenuFloatingActionButtonAction).icon, coordinator.context))
+        menu.menuIconView.setImageDrawable(TikIconPackLoader.getInstance().getDrawable(fabIcon(fabAction), coordinator.context))
+        val fab = WriteFab(menu, look, fabAction)
         if (fabAction is IMenuFloatingActionButtonAction) {
             // Menu variant: touching outside closes it, and every toggle is saved so the open
             // state survives a new view.
             menu.setClosedOnTouchOutside(true)
             menu.setOnMenuToggleListener { writeViewState?.setMenuOpen(it) }
-            fabAction.menu?.items?.forEach { item ->
+            fabAction.menu?.items?.forEachIndexed { index, item ->
                 val button = FloatingActionButton(coordinator.context)
                 button.setImageDrawable(TikIconPackLoader.getInstance().getDrawable(item.icon, coordinator.context))
                 // Each menu item becomes a mini button whose tap closes the menu and reports a
-                // click on that item.
+                // click on the item that the latest screen has at this index.
                 button.buttonSize = FloatingActionButton.SIZE_MINI
                 button.labelText = item.title
                 button.setOnClickListener {
                     closeFabMenu()
-                    presenter.didInteract(IUIEventWrapper.CLICK_EVENT, item as IApiObject)
+                    (fab.action as? IMenuFloatingActionButtonAction)?.menu?.items?.getOrNull(index)?.let { latestItem ->
+                        presenter.didInteract(IUIEventWrapper.CLICK_EVENT, latestItem as IApiObject)
+                    }
                 }
                 menu.addMenuButton(button)
             }
         } else {
-            // Plain variant: the main button itself reports the click on the action.
-            menu.setOnMenuButtonClickListener { presenter.didInteract(IUIEventWrapper.CLICK_EVENT, fabAction as IApiObject) }
-        }
-        coordinator.addView(menu)
-        fabMenu = menu
-        // A rebuilt menu reopens without animation when the view state last saw it open.
-        if (writeViewState?.isMenuOpen == true) openFabMenu()
+            // Plain variant: the main button itself reports the click on the latest action.
+            menu.setOnMenuButtonClickListener { presenter.didInteract(IUIEventWrapper.CLICK_EVENT, fab.action as IApiObject) }
+        }
+        return fab
+    }
+
+    /**
+     * The icon comes from whichever of the two action types this is; null when it has none.
+     */
+    private fun fabIcon(action: IAbstractAction) =
+        (action as? IRubikFloatingActionButtonAction)?.icon ?: (action as? IMenuFloatingActionButtonAction)?.icon
+
+    /**
+     * Everything of the action that shows on the button: the variant, the main icon, then icon and
+     * title of each menu item in order. Equal lists mean that the button can be kept.
+     */
+    private fun fabLook(action: IAbstractAction): List<Any?> {
+        val look = mutableListOf<Any?>(action is IMenuFloatingActionButtonAction, fabIcon(action))
+        (action as? IMenuFloatingActionButtonAction)?.menu?.items?.forEach { item ->
+            look.add(item.icon)
+            look.add(item.title)
+        }
+        return look
+    }
+
+    /**
+     * The button belongs to the list, so it is hidden while the write dialog or an interstitial
+     * covers the list. Called whenever one of them or the button itself changes.
+     */
+    private fun updateFabVisibility() {
+        // Without a button there is nothing to decide, and the write dialog may not exist yet.
+        val menu = writeFab?.menu ?: return
+        val covered = isWriteContainerVisible() || isInterstitialScreenVisible()
+        menu.visibility = if (covered) View.GONE else View.VISIBLE
     }
 
     override fun openFabMenu() {
         // Opens without animation and records the open state.
-        fabMenu?.open(false)
+        writeFab?.menu?.open(false)
         writeViewState?.setMenuOpen(true)
     }
 
     /**
      * false when no menu exists.
      */
-    fun isMenuOpen() = fabMenu?.isOpened ?: false
+    fun isMenuOpen() = writeFab?.menu?.isOpened ?: false
 
     fun closeFabMenu() {
         // Closes with animation; the state is cleared even when there is no menu.
-        fabMenu?.close(true)
+        writeFab?.menu?.close(true)
         writeViewState?.setMenuOpen(false)
     }
 
@@ -387,9 +455,10 @@
         // The state is recorded first, even when closing turns out to do nothing.
         writeViewState?.setStateWriteDialog(visible)
         if (visible) {
-            // Opening hides the floating button, which comes back only when a close finishes.
-            fabMenu?.visibility = View.GONE
             container.visibility = View.VISIBLE
+            // The visible container hides the floating button, which can come back only when a
+            // close finishes.
+            updateFabVisibility()
             if (animate) {
                 // Slides in from the right: the container starts one width off screen (1080 px for
                 // a container 1080 px wide) before the open animation runs.
@@ -405,12 +474,12 @@
             // The message form stops updating at once, before the animation ends.
             presenter.stopWriteMessageFormUpdatingScreen()
             // Shared end of both close paths: translation goes back to 0 so a later open without
-            // animation shows the container in place, the floating button returns, and then the
-            // subclass hook runs.
+            // animation shows the container in place, the floating button returns unless an
+            // interstitial still covers the list, and then the subclass hook runs.
             val close = {
                 container.visibility = View.GONE
                 container.translationX = 0f
-                fabMenu?.visibility = View.VISIBLE
+                updateFabVisibility()
                 onWriteContainerClosed()
             }
             if (animate) {
@@ -670,6 +739,8 @@
         list.adapter = TikWriteAdapter(requireActivity(), this, this).apply { items = TikScreenToScreenModelMergeFunc().call(screen).screenItems }
         (contentView.parent as ViewGroup).addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         interstitialList = list
+        // The floating actions belong to the screen that is now covered.
+        updateFabVisibility()
     }
 
     override fun closeInterstitialScreen() {
@@ -678,6 +749,8 @@
         writeViewState?.setInterstitialScreen(null)
         interstitialList?.let { (it.parent as? ViewGroup)?.removeView(it) }
         interstitialList = null
+        // The button returns with the list, unless the write dialog is still open.
+        updateFabVisibility()
     }
 
     // ---- screen action delegate ----
